The case list pages badly when a pull-to-refresh and a load-more overlap. A late answer from an older request still merges into the list and counters, so rows are duplicated or the last rows are never offered. A late error can also push the page number below 1. Pages loaded by scrolling are never announced to the list. A failed refresh disables load-more. A failed later page wipes everything already shown. Paging should stay consistent whatever order answers arrive in, and failures should keep shown rows and display a message.

Today one method, initData, serves both the first-page refresh and every later page, and its callbacks work directly on shared state: pic_list, mCurrentCounter, TOTAL_COUNTER and the pageNo field. The refresh listener resets pageNo to 1 and zeroes both counters before it asks for page 1. The scroll listener bumps pageNo before asking for the next page. The error callback of a load-more steps StoneCaseActivity.this.pageNo back. None of these callbacks knows whether the request it answers is still the one the screen is waiting for.

That is the root of most of the trouble. Take a stone with total 25 and pageSize 10. Page 1 is loaded, so there are 10 rows and the counter is 10. The user scrolls down and page 2 goes out. Before page 2 answers, the user pulls to refresh, which sets pageNo to 1 and the counters to 0. If the refresh answers first, the list becomes 10 rows with counter 10. Then the late page-2 answer appends rows 11 to 20 and raises the counter to 20, while pageNo is still 1. The next bottom reach asks for page 2 again, duplicates rows 11 to 20, pushes the counter to 30, and shows TheEnd with 30 rows on screen, 10 of them repeated. If the answers arrive in the other order, the stale page 2 lands first and the refresh then clears the list. The counter still reaches 20 with only 10 rows shown, so after one more page the counter passes 25 and the last 5 rows are never requested. If the stale page 2 fails instead, the error callback decrements a pageNo that the refresh has just set to 1, which leaves it at 0.

I want each request to carry a generation taken when it is sent. Every refresh bumps mGeneration, and any callback whose captured generation no longer matches returns at once without touching the list, the counters, the footer or the spinner. Cancelling the Volley request would be another option, but the file only reaches the network through HTTPUtils1.postVolley and has no handle to cancel with. A plain integer comparison works regardless of what the helper does, because the callbacks already run on the main thread.

The decrement-on-error scheme is the second weakness. The page number is raised optimistically and then repaired on failure, and the repair is exactly what a stale callback corrupts. I would rather keep pageNo as the last page whose rows are actually merged. It starts at 0, a refresh always asks for page 1, and a load-more asks for pageNo + 1. The field changes only when a page's rows are merged, so a failed request needs no repair at all. Because of this, initData no longer needs to shadow the field, and its parameter becomes requestPage. The isNofity flag goes away too, since the redraw decision now follows from isRefresh alone.

Third, a load-more currently calls initData with isNofity false. The rows are appended to pic_list, but mFooterRecyclerViewAdapter is never told. TujiAdapter reads pic_list.size() directly, so the RecyclerView holds more items than it was notified about. That is probably what the no-bug layout manager is there to hide. I considered notifyItemRangeInserted for a smoother append. However, the wrapper places a footer after the rows, and I would have to check how it maps positions before trusting a range. So every merged page calls notifyDataSetChanged on the wrapper, and only a refresh also scrolls to position 0. An appended page therefore shows up without the list jumping.

Fourth, the pull-to-refresh listener zeroes the counters before the request goes out. If that refresh fails, TOTAL_COUNTER and mCurrentCounter stay at 0 while the old rows are still displayed. The next bottom reach sees 0 < 0 as false and shows TheEnd, so scrolling is dead until another pull succeeds. The same early reset means that any bottom reach during a refresh also shows TheEnd. I move the reset into the success path: a successful refresh clears pic_list, sets the counter to the rows received and sets pageNo to 1. A failed one leaves everything as it was. While a refresh is in flight, mRefreshing makes onBottom ignore the bottom, because the counters still describe the old list.

Fifth, when the server reports isState false, the present code clears pic_list and redraws, whichever page failed. A failure on page 3 therefore throws away pages 1 and 2. I would rather have one failure path for a network error, an empty body and a server refusal alike. It stops the spinner for a refresh or clears the in-flight flag for a load-more, returns the footer to Normal, keeps the rows and shows a toast. The message text stays as it is today: "获取数据失败" for an empty body and getMsg() for a refusal. A network error now shows "获取数据失败" too, where today it is silent. That is a visible difference and one the task asks for.

Sixth, there is an edge the counters cannot catch. If the server's total promises more rows than it delivers, a later page can come back empty. Today the counter stays put and pageNo keeps climbing, so every bottom reach asks for an ever higher page and never ends. When a load-more returns zero rows, I set TOTAL_COUNTER to mCurrentCounter so the next bottom shows TheEnd. A refresh returning zero rows is left alone, because that is simply the empty case, and it still shows "暂无案例信息！" as before.

A refresh can start while a load-more is in flight. The footer is then in Loading, and the load-more answer will be dropped as stale. startRefresh clears mLoadingMore, and both the success and failure paths of the refresh set the footer back to Normal, so the footer cannot stay stuck in Loading. A second pull during a refresh bumps the generation again, and only the newest refresh is honoured.

The activity can finish while a request is out. Bumping mGeneration in onDestroy makes any later answer count as stale, so it neither touches the list nor toasts on a dead screen. This is the same mechanism, not a separate guard, and it costs one line.

The first load in initUI goes through the same startRefresh as the pull gesture. initData keeps its post-based spinner start, which is skipped when the gesture already shows it, and it still chooses between Constans.mPid and the intent's pid exactly as before. Only the pageNo parameter changes source. The server still receives id, t and pageNo with the same values for the same pages, so nothing the server relies on moves. The "hid" extra, the title and the adapter binding are untouched. StoneDescribeActivity starts this screen with a plain intent, and that keeps working because nothing about the extras changes.

The header comment and the initData and field comments describe the old shadowing and the pre-reset of the counters, so they need rewriting to describe generations and last-merged-page semantics. The example in the counter comment, 10, 20, 25 for total 25 and pageSize 10, still holds and moves with the merging code.

A test should pin down three things. First, overlapping answers in both orders: a refresh and an in-flight page 2, whether the refresh or page 2 answers first, must leave exactly the refreshed page 1 and counter 10, and the next page request must be page 2. Second, a load-more error or refusal must leave the rows, the counter and pageNo unchanged, so the same page is asked for again. Third, a failed refresh followed by a bottom reach must still request page pageNo + 1 rather than show TheEnd. It is also worth checking that an empty later page ends paging after one request.

@@ -4,8 +4,11 @@
  * pic_list, which TujiAdapter reads directly. The scroll listener's onBottom compares
  * mCurrentCounter with TOTAL_COUNTER to decide whether to ask for the next page. pageNo, the
  * counters and pic_list are shared between the refresh listener, the scroll listener and the
- * response callbacks. initUI must assign refreshLayout and the adapter before its first initData
- * call, because the callbacks use both.
+ * response callbacks. Every refresh starts a new generation, and a callback from an older
+ * generation is dropped, so a late answer can never mix into the list or the counters. The shared
+ * state changes only when a page actually arrives; a failed request leaves it as it was. initUI
+ * must assign refreshLayout and the adapter before its first refresh, because the callbacks use
+ * both.
  */
 package com.stone.activitysAndInnerFragments.stone;
 
@@ -81,6 +84,13 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer arriving after this no longer matches the generation and is dropped.
+        mGeneration++;
+        super.onDestroy();
+    }
+
     private void initUI() {
         // Defaults to 0 when the intent carries no "pid" extra.
         mPid = getIntent().getIntExtra("pid", 0);
@@ -100,12 +110,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counters makes the next onBottom comparison start over from the
-                // fresh first page.
-                pageNo = 1;
-                mCurrentCounter = 0;
-                TOTAL_COUNTER = 0 ;
-                initData(pageNo, true, true);
+                // The counters are replaced only when the new first page arrives, so a failed
+                // refresh leaves paging where it was.
+                startRefresh();
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_stone_detail);
@@ -118,14 +125,58 @@
 
         // First load asks for page 1 as a refresh, so the spinner shows and the list is redrawn
         // from the top.
-        initData(pageNo, true,true);
-    }
-
-    /**
-     * Rows received since the last refresh; onBottom compares it with TOTAL_COUNTER.
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1. The rows already on screen stay until the new first page arrives,
+     * and any request still in flight from before is ignored when it answers.
+     */
+    private void startRefresh() {
+        mGeneration++;
+        mRefreshing = true;
+        // A load-more of the old generation will never be answered here, so it no longer blocks.
+        mLoadingMore = false;
+        initData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a refresh or another page is in flight.
+     */
+    private void loadMore() {
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        RecyclerViewFootStateUtils.setFooterViewState(StoneCaseActivity.this, mRecyclerView,
+                REQUEST_COUNT,
+                LoadingFooter.State.Loading,
+                null);
+        initData(pageNo + 1, false);
+    }
+
+    /**
+     * Rows received since the last successful refresh; onBottom compares it with TOTAL_COUNTER.
      */
     private int mCurrentCounter;
-    private int pageNo = 1;
+    /**
+     * Last page whose rows have been merged into pic_list; 0 until the first page arrives. It only
+     * changes when a page is merged, so a failed request needs no repair.
+     */
+    private int pageNo = 0;
+    /**
+     * Bumped by every refresh and by onDestroy. A callback whose generation no longer matches
+     * belongs to a superseded request and is dropped without touching the list or the counters.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a refresh until its answer or error of the current generation.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
     // 总共的数量
     private int TOTAL_COUNTER ;
     // 每页的数量
@@ -134,11 +185,12 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * The pageNo parameter shadows the field, which is why the error callback writes
-     * StoneCaseActivity.this.pageNo. isRefresh replaces the list and shows the spinner; isNofity
-     * scrolls to the top and redraws.
-     */
-    private void initData(int pageNo, final boolean isRefresh , final boolean isNofity) {
+     * Posts the request for requestPage. isRefresh shows the spinner and, on success, replaces the
+     * list with that page and scrolls to the top; otherwise the page is appended. The generation is
+     * taken now and compared in the callbacks, so an answer from a superseded request is ignored.
+     */
+    private void initData(final int requestPage, final boolean isRefresh) {
+        final int generation = mGeneration;
         // The spinner is turned on through post so it runs after layout, and is skipped when a
         // pull gesture already shows it.
         if (isRefresh && !refreshLayout.isRefreshing()) {
@@ -157,64 +209,99 @@
             map.put("id", "" + Constans.mPid);
         }
         map.put("t", "5");
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + requestPage);
         HTTPUtils1.postVolley(StoneApplication.getInstance(), Constans.queryWebAppStoneDetail, map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                refreshLayout.setRefreshing(false);
-                // A failed load-more steps pageNo back so the next bottom reach asks for the same
-                // page again. For example, page 3 fails, pageNo returns to 2, and the next
-                // onBottom raises it to 3 again. The footer returns to Normal so onBottom is not
-                // blocked.
-                if (!isRefresh) {
-                    StoneCaseActivity.this.pageNo--;
-                    RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                }
+                // An answer to a superseded request must not touch the list, the counters or the
+                // footer; the current request will answer for itself.
+                if (generation != mGeneration) {
+                    return;
+                }
+                onPageFailed(isRefresh, "获取数据失败");
             }
 
             @Override
             public void onResponse(String s) {
-                refreshLayout.setRefreshing(false);
+                if (generation != mGeneration) {
+                    return;
+                }
                 // An empty body leaves the current list and counters unchanged.
                 if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showCustomToast(StoneCaseActivity.this, "获取数据失败");
+                    onPageFailed(isRefresh, "获取数据失败");
                     return;
                 }
                 JingZhuangBeans jingZhuangBeans = JSON.parseObject(s, JingZhuangBeans.class);
                 if (jingZhuangBeans.isState()) {
-                    List<JingZhuangBeans.Jingzhuang_ItemBeans> rows = jingZhuangBeans.getRows();
-                    // On refresh, the old rows are dropped before the new page is appended, so
-                    // page 1 replaces the list rather than adding to it.
-                    if(isRefresh){
-                        pic_list.clear();//刷新后清空原数据
-                    }
-                    if (rows != null) {
-                        pic_list.addAll(rows);
-                    }
-                    // For example, with total 25 and pageSize 10, the counter goes 10, 20, 25.
-                    // After that, onBottom shows TheEnd instead of asking for more.
-                    mCurrentCounter += rows == null ? 0 : rows.size();
-                    TOTAL_COUNTER = jingZhuangBeans.getTotal();
-                    REQUEST_COUNT = jingZhuangBeans.getPageSize();
-                    // The footer returns to Normal so the next onBottom call is not ignored as
-                    // still loading.
-                    RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                    if(isNofity) {
-                        mRecyclerView.scrollToPosition(0);
-                        mFooterRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-                    // Checked after merging, so the toast appears only when no rows exist at all.
-                    if(pic_list.size()<=0){
-                        ToastUtils.showCustomToast(StoneCaseActivity.this,"暂无案例信息！");
-                    }
+                    onPageLoaded(requestPage, isRefresh, jingZhuangBeans);
                 } else {
-                    // When the server reports failure, the list is emptied and its message shown.
-                    pic_list.clear();
-                    mFooterRecyclerViewAdapter.notifyDataSetChanged();
-                    ToastUtils.showCustomToast(StoneCaseActivity.this, "" + jingZhuangBeans.getMsg());
+                    // When the server reports failure, the rows already shown stay and its
+                    // message is shown.
+                    onPageFailed(isRefresh, "" + jingZhuangBeans.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Merges one successful page. A refresh replaces the list and the counters and scrolls to the
+     * top; a later page is appended in place without moving the list.
+     */
+    private void onPageLoaded(int requestPage, boolean isRefresh, JingZhuangBeans jingZhuangBeans) {
+        List<JingZhuangBeans.Jingzhuang_ItemBeans> rows = jingZhuangBeans.getRows();
+        int received = rows == null ? 0 : rows.size();
+        if (isRefresh) {
+            mRefreshing = false;
+            refreshLayout.setRefreshing(false);
+            // On refresh, the old rows are dropped before the new page is appended, so page 1
+            // replaces the list rather than adding to it.
+            pic_list.clear();//刷新后清空原数据
+            mCurrentCounter = 0;
+        } else {
+            mLoadingMore = false;
+        }
+        if (rows != null) {
+            pic_list.addAll(rows);
+        }
+        // For example, with total 25 and pageSize 10, the counter goes 10, 20, 25.
+        // After that, onBottom shows TheEnd instead of asking for more.
+        mCurrentCounter += received;
+        pageNo = requestPage;
+        TOTAL_COUNTER = jingZhuangBeans.getTotal();
+        REQUEST_COUNT = jingZhuangBeans.getPageSize();
+        // A later page that comes back empty means the server has nothing more, whatever its total
+        // says, so paging ends here instead of asking for ever higher pages.
+        if (!isRefresh && received == 0) {
+            TOTAL_COUNTER = mCurrentCounter;
+        }
+        // The footer returns to Normal so the next onBottom call is not ignored as still loading.
+        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        if (isRefresh) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // The wrapper is told about every merged page, so the rows it shows always match pic_list.
+        mFooterRecyclerViewAdapter.notifyDataSetChanged();
+        // Checked after merging, so the toast appears only when no rows exist at all.
+        if (pic_list.size() <= 0) {
+            ToastUtils.showCustomToast(StoneCaseActivity.this, "暂无案例信息！");
+        }
+    }
+
+    /**
+     * Ends a failed request of the current generation. The rows, the counters and pageNo stay as
+     * they were, so the next bottom reach asks for the same page again and a failed refresh does
+     * not stop paging through the rows already shown.
+     */
+    private void onPageFailed(boolean isRefresh, String msg) {
+        if (isRefresh) {
+            mRefreshing = false;
+            refreshLayout.setRefreshing(false);
+        } else {
+            mLoadingMore = false;
+        }
+        // The footer may still show Loading from this request or from one a refresh superseded.
+        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        ToastUtils.showCustomToast(StoneCaseActivity.this, msg);
     }
 
     private RecyclerOnScrollListener onScrollListener = new RecyclerOnScrollListener() {
@@ -227,16 +314,17 @@
                 return;
             }
 
+            // While the first page is being replaced, the counters still describe the old list,
+            // so no next page is asked for.
+            if (mRefreshing) {
+                return;
+            }
+
             // More rows exist on the server than have been received, so the next page is
             // requested.
             if (mCurrentCounter < TOTAL_COUNTER) {
                 // loading more
-                RecyclerViewFootStateUtils.setFooterViewState(StoneCaseActivity.this, mRecyclerView,
-                        REQUEST_COUNT,
-                        LoadingFooter.State.Loading,
-                        null);
-                pageNo++;
-                initData(pageNo, false,false);
+                loadMore();
             } else {
                 RecyclerViewFootStateUtils.setFooterViewState(StoneCaseActivity.this, mRecyclerView,
                         REQUEST_COUNT,
